The refund report is described as immutable, but that promise only holds on the thread that built it. If a report is passed to another thread without synchronization, that thread may read a null order id, a zero fee or a zero result even though real values were supplied, and the refund record is then wrong with nothing to signal it. A finished report should show every reader exactly the values it was built with, on any thread. The documentation should also say what may be shared between threads and what may not. Existing callers and reported values stay as they are.

The class calls itself an immutable report, and the comment on its fields gives the reason: there are getters only, so a built report keeps its build-time values. That is true for the thread that calls build(). It is not enough for any other thread, because the twelve instance fields, from orderId to scene, are plain private fields. Having no setter prevents later changes, but it says nothing about when the constructor's writes become visible elsewhere.

The cause lies in the Java memory model. If a reference reaches another thread through a data race, ordinary field writes made in the constructor may not be visible yet, so the reader may see default values. totalFee is weaker still: it is a long, and writes to a non-volatile long may be split into two 32-bit halves, so a racing reader could in principle see a number that nobody ever supplied. Final fields carry a specific guarantee: once the constructor completes, any thread that obtains the reference sees them as they were assigned.

Take a report built with orderId "A1", totalFee 1200 and result 3. With plain fields, a second thread that picks up the reference without synchronization is allowed to read null, 0 and 0. That looks like a legitimate report whose builder was barely filled in, since unset strings are null and unset numbers are zero. With final fields the same thread must read "A1", 1200 and 3. The second example is scene: a report that never sets it should carry the checkout label, yet a racing reader may get null today. With a final scene it always gets the label.

This matters for this class in particular because its purpose is to be handed over. Callers build a report and pass it straight to OnlinePayReporter, which reads it back through the getters. Whether that reporting moves to a background thread still has to be checked. A proper executor or queue would establish the ordering itself, so I don't claim that refunds are being misreported now. The point is that correctness should not depend on how the report happens to travel.

I considered other routes. Marking the fields volatile would add a cost to every read and still would not give the constructor guarantee that final does. Synchronized getters would need the constructor's writes to be guarded by the same lock, which is clumsy for a value that never changes. Asking each caller to hand the report over safely spreads the burden across many places. Final is the smallest answer, and it also lets the compiler reject any later attempt to reassign a field.

The constructor can stay as it is. It already copies every builder field once, so each final field gets exactly one assignment and the class compiles without touching that body. The guarantee has one condition: the reference must not escape before the constructor returns. Nothing there needs to leak it today, but someone could later register the object from inside the constructor and quietly lose the protection, so I want that rule written on the constructor's comment.

The Builder has to stay mutable, because its setters assign its fields. It therefore remains unsafe to share, and the documentation should say so instead of letting readers assume the new promise covers both types. If two threads fill one builder, or one fills it while another builds, the report can still capture a mixture, and final fields would then preserve that mixture faithfully. The Builder comment should tell callers to keep it on one thread, and the class header should state the contrast briefly.

For tests, a race on visibility is a poor thing to assert on, since it may never show up on a given machine. A steadier check uses reflection to confirm that every non-static field of the report is final, which also catches a new field added without the modifier. Alongside it, a plain test should fill all twelve values, build, change the builder afterwards, and confirm that the getters still return the original values.

@@ -3,6 +3,9 @@
  * Builder collects order id, pay status, retry count, trade and refund trade numbers, fee, result,
  * error message, reason, operator and scene, then hands them to a private constructor. Scene
  * defaults to the checkout page label unless scene() is called.
+ *
+ * A built report may be read from any thread without synchronization. A Builder may not be shared
+ * between threads.
  */
 package com.sankuai.ng.deal.pay.sdk.bean;
 
@@ -15,24 +18,30 @@
     public static final String SCENE_ORDER = "订单页";
 
     /**
-     * The fields have getters only, so a built report keeps the values it had at build time.
-     */
-    private String orderId;
-    private int payStatus;
-    private int retryTimes;
-    private String tradeNo;
-    private String refundTradeNo;
-    private long totalFee;
-    private int result;
-    private String errorMsg;
-    private String refundReason;
-    private String operator;
-    private String operatorName;
-    private String scene;
+     * The fields are final and have getters only, so a built report keeps the values it had at
+     * build time. Final is also what makes those values visible to a thread that receives the
+     * report without synchronization; with plain fields it could read null or zero instead. Any
+     * field added here has to be final as well.
+     */
+    private final String orderId;
+    private final int payStatus;
+    private final int retryTimes;
+    private final String tradeNo;
+    private final String refundTradeNo;
+    private final long totalFee;
+    private final int result;
+    private final String errorMsg;
+    private final String refundReason;
+    private final String operator;
+    private final String operatorName;
+    private final String scene;
 
     /**
      * Copies every builder field once, so changing the builder after build() does not change this
      * report.
+     *
+     * Do not hand out this from in here: other threads are only sure to see the final fields once
+     * the constructor has returned.
      */
     private OnlineRefundReportBean(Builder builder) {
         this.orderId = builder.orderId;
@@ -100,6 +109,10 @@
     /**
      * Mutable collector whose setters return the builder for chaining. Fields that are never set
      * keep Java defaults, null for strings and zero for numbers, except scene.
+     *
+     * Unlike the report, a builder is not safe to share: fill it and call build() on the same
+     * thread, then pass on the report. A builder changed by another thread during build() can
+     * yield a report that mixes old and new values.
      */
     public static class Builder {
         private String orderId;
